A tagged component profile can only be read, written, inserted into or extracted from an Any as a fixed-size array. Code that wants to add or drop a component has to allocate another array and copy by hand, and for an empty profile it gets a shared array. Offer list counterparts, as separate methods, for all four operations. Lists handed back must be fresh and freely changeable, also when empty. A null list, or one holding anything but components, should fail with BAD_PARAM before the stream or Any is touched. Array methods keep their results, errors and encoding.

Everything this helper offers for a component sequence is expressed as TaggedComponent[]. That suits code that only passes a profile along, but a profile is also something one extends: take the components that are there, add one, send the result on. With an array this means allocating a longer one, copying and placing the extra element, at every place that does it.

The odd part is that read already holds what such a caller wants. For a non-zero count it fills a java.util.ArrayList element by element, then turns it into an array and drops the list. The growable form exists for a moment and never gets out. For a zero count it returns EMPTY_LIST, one array shared by everyone, which is harmless because it has length 0 but is no use as a starting point for adding.

So I make the list form the primary one for reading. readList takes the count, rejects a negative one with the same MARSHAL text, and returns the filled ArrayList. read becomes a thin layer on top: EMPTY_LIST when the list is empty, otherwise the list copied into an array of exactly its size. The decoding loop stays in one place, so the two forms cannot drift apart in how they consume the stream.

That has one small cost. The present comment says a zero count gives EMPTY_LIST without allocating; with read going through readList, an empty ArrayList is created and dropped first. The caller still receives the same shared array, so the result is unchanged, but the words about not allocating would be false and have to go. I prefer this to keeping two copies of the count check and loop to save one short-lived object.

In the other direction I do the opposite and let the array form stay primary. writeList and insertList convert the list and call write and insert, which I leave alone. The marshalling of each element and the Any handling through MultipleComponentProfileHolder are then shared as they stand, and the encoding of a list is by construction that of the equivalent array.

The conversion needs care because the code here uses raw collections, so the compiler does not stop somebody from putting a String in the list. A bare toArray into a TaggedComponent[] would answer that with an ArrayStoreException, which fits badly beside the CORBA system exceptions used here. A small private _toArray therefore checks each item with instanceof and throws BAD_PARAM. Since null is not an instance of anything, the same test covers null items, and a null list gets its own BAD_PARAM.

Doing this check up front also gives the list form a cleaner failure than the array form has. Today write notices a null element only on reaching it, when the count and earlier elements are already in the stream, as its own comment admits. With a list of one component followed by null, writeList throws BAD_PARAM with "Invalid list element" and nothing has been written. The array {component, null} passed to write still puts out the count 2 and the first component before failing with "Invalid array length". I leave that as it is, because changing it is a separate matter. In insertList the conversion runs before insert is entered, so the Any's type is not set for a bad list either.

For extractList I wrap the result of extract in a new ArrayList. The copy matters: Arrays.asList alone gives a fixed-size view that refuses add, which defeats the purpose, and it would write through to the array in the holder. Wrapping extract rather than repeating its branch on the kind of Any costs an extra copy for a foreign Any, which I accept for such short sequences. It relies on extract giving a non-null array, which is probably so for any profile that was properly inserted, but is worth checking.

I use distinct names rather than overloads. An insert or write taking a java.util.List next to the one taking an array would make a literal null second argument ambiguous, and source that compiles today would stop compiling. Changing the array signatures is out of the question too: the TCP firewall mechanism helper assigns EMPTY_LIST to a components field, so that constant must remain an array of the same type.

Take a stream with count 2 and two components. read gives an array of length 2 now and afterwards; to send three, a caller builds a second array. With readList the caller gets a list of size 2, adds one, and writeList puts out count 3 and the three elements. With count 0, read returns EMPTY_LIST in both cases, while readList returns a new empty list each time. With count -1 both throw MARSHAL with "Invalid sequence length: -1".

Tests should pin that read still returns the very EMPTY_LIST instance for a zero count, and that two readList calls on empty sequences give different lists that accept add. They should compare the bytes from write and writeList for the same components, and check that a list with a null or a String fails with BAD_PARAM leaving the stream empty. A round trip through insertList and extractList should cover both kinds of Any, and changing the list after insertList should not alter what the Any holds.

@@ -2,7 +2,8 @@
  * Marshals a sequence of tagged components as a long count followed by each element, and moves
  * such sequences into and out of an Any. read returns the shared EMPTY_LIST for a zero count, and
  * write rejects a null array or a null element. type() builds the aliased sequence TypeCode once
- * and caches it for insert.
+ * and caches it for insert. readList, writeList, insertList and extractList do the same work with a
+ * java.util.List of components, for callers that add or remove components.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -15,6 +16,20 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class MultipleComponentProfileHelper  {
+    // Checks every item before the array is built, so a bad list fails with BAD_PARAM before any
+    // stream or Any is touched. The instanceof test also rejects null items.
+    private static TaggedComponent[] _toArray(java.util.List _list) {
+        if (_list == null)
+            throw new BAD_PARAM("Null parameter");
+
+        java.util.Iterator _items = _list.iterator();
+        while (_items.hasNext()) {
+            if (!(_items.next() instanceof TaggedComponent))
+                throw new BAD_PARAM("Invalid list element");
+        }
+        return (TaggedComponent[])_list.toArray(new TaggedComponent[_list.size()]);
+    }
+
     private static ORB _orb() {
         return ORB.init();
     }
@@ -22,25 +37,25 @@
     public static final TaggedComponent[] EMPTY_LIST = new TaggedComponent[0];
 
     public static TaggedComponent[] read(InputStream _is) {
-        TaggedComponent[] _value = null;
-        // A negative count fails with MARSHAL. A count of 0 yields EMPTY_LIST without allocating,
-        // so callers may receive that shared array.
+        java.util.List _list = readList(_is);
+        // A count of 0 yields EMPTY_LIST, so callers may receive that shared array.
+        if (_list.isEmpty())
+            return EMPTY_LIST;
+        // The array has exactly the size of the list, so it is filled in place and returned.
+        return (TaggedComponent[])_list.toArray(new TaggedComponent[_list.size()]);
+    }
+
+    // The list is new on every call, also for a count of 0, so callers may change it freely.
+    public static java.util.List readList(InputStream _is) {
+        // A negative count fails with MARSHAL.
         int _len = _is.read_long();
         if (_len < 0)
             throw new MARSHAL("Invalid sequence length: " + _len);
-        if (_len != 0) {
-            java.util.ArrayList _list = new java.util.ArrayList();
-            for (int i=0; i<_len; i++) {
-                _list.add(TaggedComponentHelper.read(_is));
-            }
-            // The list holds exactly _len elements, so the presized array is filled in place and
-            // returned.
-            _value = (TaggedComponent[])_list.toArray(new TaggedComponent[_len]);
-        } else {
-            _value = EMPTY_LIST;
+        java.util.List _list = new java.util.ArrayList();
+        for (int i=0; i<_len; i++) {
+            _list.add(TaggedComponentHelper.read(_is));
         }
-
-        return _value;
+        return _list;
     }
 
     public static void write(OutputStream _os, TaggedComponent[] _value) {
@@ -57,9 +72,19 @@
         }
     }
 
+    // Unlike write, a bad element is found before the count is written.
+    public static void writeList(OutputStream _os, java.util.List _value) {
+        write(_os, _toArray(_value));
+    }
+
     public static void insert(Any _any, TaggedComponent[] _value) {
         _any.type(type());
         _any.insert_Streamable(new MultipleComponentProfileHolder(_value));
+    }
+
+    // The Any gets a copy of the list's contents, so later changes to the list do not reach it.
+    public static void insertList(Any _any, java.util.List _value) {
+        insert(_any, _toArray(_value));
     }
 
     public static TaggedComponent[] extract(Any _any) {
@@ -74,6 +99,11 @@
             InputStream _is = _any.create_input_stream();
             return read(_is);
         }
+    }
+
+    // The extracted array is copied into a new list, because Arrays.asList alone cannot grow.
+    public static java.util.List extractList(Any _any) {
+        return new java.util.ArrayList(java.util.Arrays.asList(extract(_any)));
     }
 
     private static TypeCode _type;
